The product list screen always shows the fixed time-limit title in its header, even though the endpoint it loads from is chosen by the caller. Callers that point it at a different product listing need to be able to give a matching header title. Existing callers should keep the current title.

The view model is already generic about where its data comes from. The caller passes `apiPath` into the constructor, and `loadTimeLimit` forwards it unchanged to `ProductService.getProductsByType`. The header is not generic. `initHeader` always builds its `TitleHeaderViewModel` from `getStrings(R.string.menu_detail_time_limit_title)`. Any other listing opened through this screen would still be labelled as the time-limit list. The mismatch comes from the title being fixed in code while the data source is a parameter.

I want to make the title a constructor parameter, stored next to `apiPath`. There is one existing call site, `new TimeLimitViewModel(id)` in the activity. To keep it compiling and behaving the same, I keep the one-argument constructor and have it delegate with a null title.

I considered adding a setter, or an overridable method that returns the title. A setter would have to be called before `initHeader` runs, which creates an ordering trap. An override would force a subclass just to change a string. A constructor argument fits how `apiPath` is already supplied.

Edge cases: a null title or an empty title both fall back to the resource string. A caller passing an empty value, such as a missing extra, then still gets a sensible header instead of a blank one. The check uses only `String.isEmpty()`, so no new import is needed. `getStrings` probably returns a `String`, since its result already goes straight into `TitleHeaderViewModel`. That means both branches of the choice have the same type.

Examples:
- `new TimeLimitViewModel(id)` today shows the `menu_detail_time_limit_title` text. Afterwards it shows the same text, because the title is null.
- `new TimeLimitViewModel(path, "New arrivals")` shows "New arrivals".
- `new TimeLimitViewModel(path, "")` shows the default title.

Paging, refresh and the empty view are unaffected. A test should pin down these three cases against the header's title model.

@@ -41,9 +41,18 @@
      * Last page recorded by PageNonEmptyFilter, passed with each batch to onAddViewModel.
      */
     PageDTO pageData;
+    /**
+     * Header title; when null or empty the default time-limit title is shown.
+     */
+    private String title;
 
     public TimeLimitViewModel(String apiPath) {
+        this(apiPath, null);
+    }
+
+    public TimeLimitViewModel(String apiPath, String title) {
         this.apiPath = apiPath;
+        this.title = title;
     }
 
     @Override
@@ -60,10 +69,12 @@
     @Override
     public void initHeader(ViewGroup headerContainer) {
         super.initHeader(headerContainer);
+        String headerTitle = (title == null || title.isEmpty())
+                ? getStrings(R.string.menu_detail_time_limit_title) : title;
         ViewModelHelper.bind(headerContainer, this, new IncludeHeaderViewModel.Builder()
                 .setBackgroundRes(R.color.colorPrimary)
                 .addLeftModel(new ItemHeaderViewModel.BackHeaderViewModel((Activity) getContext()))
-                .addRightModel(new ItemHeaderViewModel.TitleHeaderViewModel(getStrings(R.string.menu_detail_time_limit_title)))
+                .addRightModel(new ItemHeaderViewModel.TitleHeaderViewModel(headerTitle))
                 .build());
     }
 
